A being keeps acting after its health reaches zero. In the tick it dies it is still steered and moved one more step. After it is destroyed it goes on to handle collisions: contacts are remembered again and collide events fire. Its classTick also still runs. Between reaching zero health and that tick, it can be hit again. Each later hit moves the recorded damage source to whoever struck last, knocks it back and fires damage events. Separately, a being that damages an invincible target reports damage that was never dealt. A dead being should stop where it died and credit the lethal blow. Damage that is not dealt should not be reported.

Today tick() runs in this order: arcade confinement, movement, and only then the health check. That check calls Level.alertDeath, onDeath and destroy, then fires BEING_KILLED. Nothing returns after that block. Execution falls through into the collision handling and ends with classTick(). The being has therefore already taken its last step by the time death is noticed. destroy() also empties lastBeingsCollidedWith and lastBlocksCollidedWith and removes the being from the world. Right after that, the collide loops probably still find overlaps for the dead being. They add those contacts back to the lists, call onCollideWithBeing and fire BEING_COLLIDE. Since the being is gone, it never ticks again, so those contacts never get a stop event and their references stay behind. classTick then runs subclass logic, such as a player setting velocity, on an object that no longer exists in the world.

The fix is to move the death check to the very top of tick() and return once BEING_KILLED has fired. Simply returning from where the check sits now would be smaller. But the being would still be steered and moved one frame after its health already read zero, since health only changes through damage and setHealth, never through movement. Checking first also changes where the being dies: at its position when the tick began rather than one step later. Anything in onDeath that uses getX() or getZ() will see that earlier position. A turret probably places its broken block that way, one step closer to where it was destroyed.

The second part concerns damage(). A being whose health was driven to zero still accepts hits until its next tick. getHealth() clamps to 0, so setHealth(getHealth() - amount) keeps pushing stored health down from 0. lastDamageCausedBy is overwritten each time. The being is knocked back again, BEING_DAMAGE fires and onDamage runs. Take two zombies hitting a player with 2 health in one frame, for 2.7 and then 1.35. Today the player's stored health ends at -1.35 and the second zombie becomes the last damage source, even though the first one killed it. Two BEING_DAMAGE events fire. With the guard `!isInvincible && getHealth() > 0.0f`, the second hit does nothing at all, and the first zombie stays the recorded source. getLastDamageSource is probably what death handling uses for credit, so this matters beyond cosmetics.

The third part is damageBeing(). It always fires BEING_DAMAGE_OTHER_BEING with Math.abs(amount), even when the target's damage() did nothing because the target is invincible. Bullet already checks isInvincible itself before damaging. Zombie does not, so a zombie touching an invincible player reports 1.35 or 2.7 damage that never happened. I check the target up front: if it is invincible or already at zero health, damageBeing returns before calling damage() and fires nothing. I considered having damage() return whether it applied anything. That changes a public method's return type, and any subclass that overrides damage with void would stop compiling, so a precondition check in damageBeing is safer.

One edge case is a being whose health was never set. Its health field starts at 0, so it now ignores damage. It already dies on its first tick today, so nothing real is lost. Subclasses probably set health in their constructors. A negative amount still goes through Math.abs, so it still damages and never heals.

The comments need to follow the code. The old comment about death being checked after movement moves with the block and is rewritten. The damage() comment now names the dead case. The classTick Javadoc currently says only that it is called in tick(); it should say that it is skipped in the tick the being dies. The onDeath comment still holds, since destroy is still called right after it.

A test should kill a moving being and check three things: its position does not change in that tick, classTick is not invoked, and its remembered contact lists are empty afterwards. A second test should damage a being to exactly 0, then hit it from a different source. It should confirm that getLastDamageSource is still the first attacker and that only one BEING_DAMAGE event fired. A third test should call damageBeing on an invincible target and expect no BEING_DAMAGE_OTHER_BEING event.

@@ -283,7 +283,11 @@
 
 	public void damageBeing(final float amount, final Being beingToDamage) {
 		// Math.abs means a negative amount still damages and never heals. The event reports the
-		// same absolute value.
+		// same absolute value. An invincible or already dead target takes nothing, so nothing is
+		// reported either.
+		if (beingToDamage.isInvincible || beingToDamage.getHealth() <= 0.0f)
+			return;
+
 		beingToDamage.damage(Math.abs(amount), thisBeing);
 
 		Lorvitec.getEventListener().fireEvent(new Event() {
@@ -314,6 +318,25 @@
 
 	@Override
 	public final void tick() {
+		// Death is checked first. getHealth clamps to 0, so any non-positive health triggers it.
+		// A dead being is not steered, moved, collided or class-ticked: destroy has already ended
+		// its contacts and taken it out of the world, so the tick ends here.
+		if (getHealth() <= 0.0f) {
+			Level.alertDeath(this);
+			onDeath();
+			this.destroy();
+			Lorvitec.getEventListener().fireEvent(new Event() {
+				public EventType getEventType() {
+					return EventType.BEING_KILLED;
+				}
+
+				public Being getBeing() {
+					return thisBeing;
+				}
+			});
+			return;
+		}
+
 		// Arcade confinement: if the center leaves the field inset by half the width, the being is
 		// steered back. Width is used for both axes. Bullets, grenades and beings with no velocity
 		// are left alone.
@@ -343,24 +366,6 @@
 			setZ((float) (getZ() + getVelocity().getZ() * Render.getDelta() * getSpeed()));
 		}
 
-		// Death is checked after movement. getHealth clamps to 0, so any non-positive health
-		// triggers it.
-		if (getHealth() <= 0.0f) {
-			Level.alertDeath(this);
-			onDeath();
-			this.destroy();
-			Lorvitec.getEventListener().fireEvent(new Event() {
-				public EventType getEventType() {
-					return EventType.BEING_KILLED;
-				}
-
-				public Being getBeing() {
-					return thisBeing;
-				}
-			});
-
-		}
-
 		if (isCollidingWithBeing()) {
 			for (final Being b : World.getCollidingBeings(this)) {
 				// Each being is remembered once, but onCollideWithBeing and the event fire on
@@ -556,7 +561,7 @@
 	}
 
 	/**
-	 * Called in tick().
+	 * Called at the end of tick() for a being that is still alive. Not called in the tick in which the being dies.
 	 */
 	public abstract void classTick();
 
@@ -618,8 +623,10 @@
 	}
 
 	public void damage(final float amount, final Being damageFrom) {
-		// An invincible being gets no health change, no knockback, no event and no onDamage call.
-		if (!isInvincible) {
+		// An invincible or already dead being gets no health change, no knockback, no event and
+		// no onDamage call. The blow that brought health to 0 therefore stays the last damage
+		// source until the being's next tick handles its death.
+		if (!isInvincible && getHealth() > 0.0f) {
 			setHealth(getHealth() - amount);
 
 			lastDamageCausedBy = damageFrom;
